The constant help tables can be long, especially the status group, and today the only way to find a constant is to scroll the whole list. The help dialog needs a way to narrow a table to the constants whose name or description contains some text the user types, ignoring case. Clearing the text should bring back the full list. The table on screen has to refresh when the filter changes, and row numbers reported back to the dialog must match what is shown. Tables that never use filtering must behave exactly as they do now.

The constructor fills `dataVector` once, according to the requested group, and nothing changes it afterwards. `getRowCount` returns the size of that vector and `getValueAt` reads straight from it by row index. So the model always shows every entry of the group, and nothing can narrow that down. For a help dialog this is a real gap. Groups built from patterns such as "STATUS*" can hold many names, and users usually know a fragment of what they are looking for, like "lock" or "date".

I do not want to rebuild the model per search or touch the constructor's group logic. Instead I keep `dataVector` as the complete, immutable set and add a second reference, `shownVector`, that the two read methods use. It is initialised to the very same vector object as `dataVector`. Field initialisers run in declaration order before the constructor body, so `shownVector` is already set when the constructor adds rows through `dataVector`. With no filter, every row the constructor adds is visible with no extra bookkeeping. That matters because unfiltered behaviour must stay exactly as it is.

The new public `setFilter(String)` handles both cases. A null or blank text resets `shownVector` to `dataVector` and clears the stored filter. Any other text is trimmed and lower-cased, then a fresh vector is built holding the entries whose name or description contains it. That comparison is also lower-cased, so matching ignores case. After either branch the method calls `fireTableDataChanged()`, which AbstractTableModel already provides. That is how the JTable learns to repaint and re-query the row count.

I also add `getFilter()` so the dialog can show or restore the current text, plus a small private `matches` helper. The helper treats a null value as no match, because `lookupConstantDescription` may well return null for a constant without a description. A null must not throw during the search.

I considered filtering lazily inside `getValueAt`, by skipping non-matching rows when mapping the index. That makes every cell access a linear scan and complicates `getRowCount`. A snapshot vector rebuilt only when the filter changes is simpler and cheap. Another option was to remove entries from `dataVector` itself, but then clearing the filter could not restore the list without re-running the constructor's lookups. Keeping the full set untouched avoids that.

Callers read a constant's name with `model.getValueAt(row, col)` using the row the user selected. Because both `getRowCount` and `getValueAt` now go through `shownVector`, the row index always refers to the filtered list the table is displaying, so selection keeps working. The out-of-range guard in `getValueAt` still compares against `getRowCount()`, which now reflects the shown rows, so a stale index after filtering returns "" rather than throwing. The null guard in `getRowCount` stays, now checking `shownVector`. Column handling does not change.

Take the UNDEFINED group, whose five rows are fixed in the constructor. Today `getRowCount()` is 5 and `getValueAt(0, 0)` is "UNDEFINED_DATE". With the new code and no filter, the result is the same. After `setFilter("Time")`, the lower-cased text "time" is contained only in "UNDEFINED_TIME" / "Undefined time number". So `getRowCount()` becomes 1, `getValueAt(0, 0)` is "UNDEFINED_TIME", and `getValueAt(1, 0)` is "". After `setFilter("NUMBER")`, all five descriptions contain "number", so the count is back to 5. `setFilter("   ")` or `setFilter(null)` restores the full set and makes `getFilter()` return null.

A test should pin down a few things. An unfiltered model reports the same rows as before. Matching is case-insensitive and checks both name and description. A filter that matches nothing yields zero rows, and `getValueAt(0, 0)` then returns "". Clearing the filter restores the original order. A registered TableModelListener should receive an event on every `setFilter` call.

@@ -154,16 +154,16 @@
 }
 
 /**
- * Return number of rows in this table
+ * Return number of rows currently shown in this table (after any filter)
  */
 public int getRowCount ()
 {
 	// Guards the call made by the superclass during construction, which happens before the field
 	// initializer below has created the vector.
-	if (dataVector == null)
+	if (shownVector == null)
 		return 0;
 		
-	return dataVector.size ();
+	return shownVector.size ();
 }
 
 /**
@@ -176,7 +176,7 @@
 	// columns.
 	if (!(rowIndex >= 0 && rowIndex < this.getRowCount()))
 		return "";
-	ConstantHelpData data = dataVector.elementAt (rowIndex);
+	ConstantHelpData data = shownVector.elementAt (rowIndex);
 	
 	String result = "";// anything not changed in next switch is returned as blank field
 	switch(columnIndex) { // now set value based on column requested 
@@ -191,6 +191,15 @@
  * to it.
  */
 private  Vector<ConstantHelpData> dataVector = new Vector<ConstantHelpData>();
+/**
+ * Rows currently shown; the same vector as dataVector until a filter is applied,
+ * so rows added by the constructor are visible without any filter.
+ */
+private  Vector<ConstantHelpData> shownVector = dataVector;
+/**
+ * Current filter text (lower case), or null when every row is shown
+ */
+private String filterText = null;
 private ColumnData[] columnArray;
 
 /**
@@ -235,6 +244,46 @@
     			new ColumnData ("Description", 150, 0)};
 	}
 
+    /**
+     * Restrict the rows shown to constants whose name or description contains
+     * the given text, ignoring case. A null or blank text shows every row again.
+     * Listeners (the JTable) are told that the data changed.
+     * @param text	Text to search for
+     */
+    public void setFilter (String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			filterText = null;
+			shownVector = dataVector;
+		}
+		else
+		{
+			filterText = text.trim().toLowerCase();
+			Vector<ConstantHelpData> v = new Vector<ConstantHelpData>();
+			for (int i=0; i< dataVector.size(); i++) {
+				ConstantHelpData data = dataVector.elementAt(i);
+				if (matches(data.name) || matches(data.description))
+					v.add(data);
+			}
+			shownVector = v;
+		}
+		fireTableDataChanged();
+	}
+
+    /**
+     * Return the current filter text (lower case), or null when no filter is applied
+     */
+    public String getFilter ()
+	{
+		return filterText;
+	}
+
+    private boolean matches (String value)
+	{
+		return value != null && value.toLowerCase().indexOf(filterText) >= 0;
+	}
+
     
     private class ConstantHelpData
     {
